The picture grid for a new moment is meant to hold at most nine pictures, but nothing enforces that. Adding a batch when the grid is nearly full can push it past nine, and the add row then stays visible. Replacing the contents has the same gap. Removing a picture from a full grid through the public remove method does not bring the add row back. The delete button also sends change notices for rows that do not exist.

The limit should hold on every path, and it should be possible to set a different limit per grid. Callers should be able to ask how much room is left and how many entries an add accepted, so the picker can respect the limit.

The adapter shows a grid of pictures followed by an "add more" row. Today the number nine is written out in four places: in getItemViewType, in getItemCount, in the delete handler inside onBindViewHolder, and in addItems. Three of them check `items.size() != 9` or `== 9`, and the delete handler checks `items.size() == 8`. None of these places stops the list from growing past nine.

addItems simply calls `this.items.addAll(items)` on whatever it is given. replaceItems does the same after clearing. With seven pictures and a batch of four, the list becomes eleven long. The size is then not nine, so getItemCount returns twelve and getItemViewType puts the footer at row eleven. The only check that notices reaching the limit, `this.items.size() == 9`, never fires because the size jumped from seven to eleven. The grid therefore shows eleven pictures and still offers to add more. The image picker is probably told about the current selection through getItems, but nothing in this class helps it respect the cap.

Removal is uneven. The delete button does its own bookkeeping: notifyItemRemoved(position), then remove, then notifyItemInserted(8) when the size has dropped to eight, then notifyItemRangeChanged(position, items.size()+1). The public removeItem does only the remove and the removed notice, plus a range change for the rows that follow. It never announces that the footer comes back when a full grid drops to eight.

With nine pictures and removeItem(3), the list becomes eight long and getItemCount still returns nine, eight pictures plus the footer. RecyclerView, however, was told one row left and none arrived, so its idea of the count is eight. The range change in the delete handler is also too wide. With five pictures and a tap on row 2, the size becomes four and the notice covers rows 2 through 6, while the adapter only has five rows, 0 to 4.

The delete handler also relies on the `final int position` captured at bind time. That is why it rebinds everything after the removed row. If a tap lands on a row whose position has already moved, for example during a remove animation, the captured value points at the wrong entry.

I want one number to govern all of this, a per-adapter `maxCount`. It defaults to nine through a public `DEFAULT_MAX_COUNT`, so `new NewMomentAdapter(this)` keeps working exactly as today. A second constructor takes an explicit limit. A limit below one makes no sense for a grid whose whole point is to hold pictures, so that constructor throws IllegalArgumentException rather than building an adapter that can never show a picture. The first constructor delegates to it.

A small private `hasFooter()`, meaning `items.size() < maxCount`, becomes the single rule for whether the extra row exists. getItemCount returns size plus one when it holds and size otherwise. For the default limit that gives the same values as today for every size from zero to nine: zero gives one, one to eight give size plus one, nine gives nine.

getItemViewType returns the footer type exactly when the footer exists and the position equals the size. With no items that is position 0, matching the old special case for an empty list. With three items it is position 3. The old nested `items.size() > 0` / `items.size() <= 0` branches collapse into that one test.

For adding, I considered keeping addAll and then trimming the list back. That would announce insertions for entries that immediately disappear, and it could reorder nothing useful. Instead addItems walks the given collection in its own order and appends entries until the room, `maxCount - size`, is used up. When nothing fits it returns without any notice, which matches today's behaviour when addAll reports false for an empty batch. Otherwise it announces the inserted range starting at the old size and, on reaching the limit, the footer's removal at row `maxCount`, as the current code does at row 9.

addItems now returns how many entries it took, so a caller can tell the user that some were left out. The existing call `imageAdapter.addItems(selected);` ignores the result and still compiles. replaceItems gets the same cap: it clears, copies entries up to the limit and refreshes everything. This also covers the food grid, which today fills itself through replaceItems with whatever selection comes back.

Worked through with the default limit: seven pictures plus a batch of four. Today the result is eleven pictures, twelve rows, a footer at row 11 and a single range-inserted notice for rows 7 to 10. With the new lines, two entries are taken. The list holds nine, getItemCount is nine, rows 7 and 8 are announced as inserted and row 9 as removed, and addItems returns 2. An empty batch on an empty grid returns 0 and sends nothing, as before.

For removal I make removeItem the single path and have the delete button call it. Before removing, removeItem records whether the grid was full. It removes the entry and announces that row. If the grid was full, it announces an insertion at the new size, which is where the footer reappears. From a full grid of nine, removeItem(3) now sends a removal at 3, an insertion at 8, and a change for rows 3 to 7. That agrees with the count of nine that getItemCount reports. The existing range change for following rows stays, with its bound of `items.size() - position`. It stays inside the list and sends nothing when the last picture is removed.

The delete handler itself no longer trusts the bound position. onBindViewHolder's holder parameter becomes final so the listener can ask `holder.getAdapterPosition()` at tap time. A result of RecyclerView.NO_POSITION, or anything at or past the current size, means the row is on its way out or is not a picture, and the tap is ignored. The five-picture example then removes row 2, sends no insertion since the grid was not full, and sends a change for rows 2 and 3 only. The picture loading still uses the bind-time `position`, which is correct there because binding happens at that position.

To let callers work with the limit, I add getMaxCount, getRemainingCount (never negative) and isFull. These are what the picker call site would use to cap its selection to the space that remains. getItems is untouched: it still hands out the backing list, and writes through it remain unannounced and uncapped; its comment already says they are unannounced. The file header and the comments in getItemCount, getItemViewType, addItems and the delete handler still speak of nine. They are rewritten to describe the limit, keeping the worked examples in terms of the default.

A test should pin down the following:
- A batch larger than the free room is cut to fit, with the return value and the final size both checked.
- Reaching the limit produces the inserted range followed by removal of row `maxCount`.
- replaceItems with more entries than the limit keeps only the first `maxCount`.
- removeItem on a full grid reports removal and footer insertion and leaves getItemCount unchanged.
- getItemViewType marks the footer at position `size` only while below the limit, including the empty case.
- A custom limit such as three behaves the same way at three.
- A limit of zero is rejected.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of up to nine chosen pictures. Each picture is either a local Uri or a
- * SelectRecognizedBean data entry whose foodThumb path is appended to BuildConfig.baseUrl. Below
- * nine items an extra row follows the last picture, and tapping it calls the registered add
- * listener. getItemCount and getItemViewType apply the same rule, and the mutation methods send
- * matching notices so row positions stay in step with the list.
+ * Feeds a grid of chosen pictures, at most nine unless the constructor is given another limit.
+ * Each picture is either a local Uri or a SelectRecognizedBean data entry whose foodThumb path is
+ * appended to BuildConfig.baseUrl. Below the limit an extra row follows the last picture, and
+ * tapping it calls the registered add listener. getItemCount and getItemViewType apply the same
+ * rule, the mutation methods never let the list grow past the limit, and they send matching
+ * notices so row positions stay in step with the list.
  */
 package cn.dratanix.chihuo.adapter;
 
@@ -29,15 +30,29 @@
 
     private static final int VIEW_TYPE_IMAGE = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+    /** The most pictures a grid holds when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
     private final String logTag ="WriteNewMomentAdapter";
+    private final int maxCount;
     private List<T> items;
     private OnAddClickListener addClickListener;
     private Context context;
 
     public NewMomentAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a grid that holds at most maxCount pictures, which must be at least 1.
+     */
+    public NewMomentAdapter(Context context, int maxCount) {
         super();
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         items = new ArrayList<>();
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -57,21 +72,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Below 9 items, the slot after the last item is the "add more" footer
-        if (items.size() != 9) {
-            // With 3 items, positions 0 to 2 are pictures and position 3 is the extra row; with no
-            // items, position 0 is that row.
-            if (items.size() > 0 && position == items.size()) {
-                return VIEW_TYPE_FOOTER;
-            } else if (items.size() <= 0) {
-                return VIEW_TYPE_FOOTER;
-            }
+        // Below maxCount items, the slot after the last item is the "add more" footer.
+        // With 3 items, positions 0 to 2 are pictures and position 3 is the extra row; with no
+        // items, position 0 is that row.
+        if (hasFooter() && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_IMAGE;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NewMomentImageViewHolder) {
             // Entries of any other type leave the image unloaded.
             if (items.get(position) instanceof Uri) {//照片路径
@@ -83,13 +94,11 @@
             ((NewMomentImageViewHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyItemRemoved(position);
-                    items.remove(position);
-                    // Going below 9 brings the "add more" footer back after the last item.
-                    if (items.size() == 8) notifyItemInserted(8);
-                    // Rebinds the rows from the removed one onward so their delete handlers
-                    // capture their new positions.
-                    notifyItemRangeChanged(position, items.size()+1);
+                    // The row may have moved since it was bound, so ask the holder where it is
+                    // now. A row that is leaving or no longer holds a picture is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+                    removeItem(current);
                 }
             });
         } else if (holder instanceof NewMomentFooterViewHolder) {
@@ -106,15 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // No items gives a count of 1, 1 to 8 items give one more than the size, and exactly 9
-        // items give 9.
-        if (items.size() != 9) {
-            if (items != null && items.size() > 0) {
-                return items.size() + 1;
-            } else {
-                return 1;
-            }
-        } else return 9;
+        // Below maxCount items the count is one more than the size, the extra row being the
+        // footer, so no items gives 1; exactly maxCount items give maxCount.
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     /**
@@ -127,31 +130,48 @@
 
     /**
      * Replaces the contents in place, keeping the same list object, and refreshes every row.
+     * Only the first maxCount entries, in iteration order, are kept.
      */
     public void replaceItems(Collection<T> items) {
         this.items.clear();
-        this.items.addAll(items);
+        for (T item : items) {
+            if (this.items.size() >= maxCount) break;
+            this.items.add(item);
+        }
         notifyDataSetChanged();
     }
 
-    public void addItems(Collection<T> items) {
+    /**
+     * Appends as many of the given entries as fit under the limit, in their iteration order, and
+     * returns how many were taken; the rest are left out. Nothing is announced when none fit.
+     */
+    public int addItems(Collection<T> items) {
         int itemCount = this.items.size();
-        // addAll reports false for an empty collection, so then no notice is sent. Below, items is
-        // the parameter, so its size counts only the new entries.
-        boolean isAdded = this.items.addAll(items);
-        // Inserts start at the old size, which places them before the footer row. Reaching 9
-        // drops the footer, which then sits at row 9.
-        if (isAdded) notifyItemRangeInserted(itemCount, items.size());
-        // For example, with 7 pictures, adding 2 announces rows 7 and 8 as inserted and then row
-        // 9, the extra row, as removed.
-        if (isAdded && this.items.size() == 9) notifyItemRemoved(9);
+        int room = maxCount - itemCount;
+        int added = 0;
+        for (T item : items) {
+            if (added >= room) break;
+            this.items.add(item);
+            added++;
+        }
+        if (added == 0) return 0;
+        // Inserts start at the old size, which places them before the footer row. Reaching
+        // maxCount drops the footer, which then sits at row maxCount.
+        notifyItemRangeInserted(itemCount, added);
+        // For example, with 7 pictures and a limit of 9, adding 4 takes 2, announces rows 7 and 8
+        // as inserted and then row 9, the extra row, as removed.
+        if (this.items.size() == maxCount) notifyItemRemoved(maxCount);
+        return added;
     }
 
     public void removeItem(int position) {
+        boolean wasFull = !hasFooter();
         items.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one are rebound so their captured positions are current. Nothing
-        // is rebound when the last item was removed.
+        // Going below maxCount brings the "add more" footer back after the last item.
+        if (wasFull) notifyItemInserted(items.size());
+        // Rows after the removed one are rebound so they show their new positions. Nothing is
+        // rebound when the last item was removed.
         if (position != getItems().size()) notifyItemRangeChanged(position, items.size() - position);
     }
 
@@ -164,6 +184,25 @@
         this.addClickListener = addClickListener;
     }
 
+    /** The most pictures this grid holds. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more pictures fit before the limit is reached; 0 once the grid is full. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - items.size());
+    }
+
+    /** Whether the grid holds as many pictures as it may, in which case no add row is shown. */
+    public boolean isFull() {
+        return items.size() >= maxCount;
+    }
+
+    private boolean hasFooter() {
+        return items.size() < maxCount;
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
